When getHistoryMessageList cannot load anything, the listener is never called and nothing records why: a null option, a missing message table and a null query result all look the same. Each of these cases should leave a log warning with the request details that are available, and a successful load should leave a low-level summary. What the listener receives must not change.

getHistoryMessageList has three ways to end without calling its listener. A null option returns before the coroutine starts, a null result from DatabaseManager.getDataTable leaves the flow through return@flow, and so does a null result from loadMessagesBefore. None of them leaves a trace. A conversation that never fills in could therefore be a bad argument, a database that is not ready, or a failed query, and a developer has to attach a debugger to find out which. The cause is that each exit is an Elvis operator with a bare return, which has no room for a message.

I turn each of the three exits into an explicit null check that logs a warning and then returns exactly as before. The alternative is to emit an empty list or some error value, but then the listener would get a callback where it gets none today, and a screen could take a missing table for an empty conversation. That is a change of behaviour, while the need here is only to see what happened. For the logger I choose java.util.logging, because it belongs to the JDK and brings no new dependency. One logger field named after the class is enough.

The three messages have to be distinguishable, so each states its own cause. The null-option warning cannot carry any request details, because there is no option to read them from. The missing-table warning carries chatId. The null-result warning also carries lastMsgSeq, getBeginTime and count, since those are the arguments of the query and the first things to check. Only identifiers and paging values are logged, never message content. The null checks keep the smart casts, because option is a parameter and both table and messages are local vals, so the later uses still compile.

A successful load is the normal case, so its summary goes out at fine level, which the default java.util.logging configuration does not print. It reports the size of messages and how many entries of array were built from ExpectData, taken as the difference between the two sizes. With two loaded messages and an array of three, it says loaded=2 and built=1. With an empty result it says loaded=0 and built=0, which separates an empty page from the silent exits. The line sits directly before emit(array), so the same array is still emitted.

As an example, a request with chatId 42 while the table is missing ends today with no callback and no output. With the change there is still no callback, but a warning names chatId=42 and the missing table. A test should attach a handler to the logger and pin down one warning for each null case, with the listener not called. It should also check that a normal load logs no warning and hands over the same list as now.

@@ -22,10 +22,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 internal class YWC2CMessageManager {
 
     companion object : Singleton<YWC2CMessageManager>({ YWC2CMessageManager() })
+
+    private val logger = Logger.getLogger(YWC2CMessageManager::class.java.name)
 
     /**
      * @param message 指定单条消息
@@ -100,20 +103,38 @@
      */
     fun getHistoryMessageList(option: YWMessageListGetOption?, listener: DataListener<List<Message2>>) {
         // A null option returns at once, and the listener is never called.
-        option ?: return
+        if (option == null) {
+            logger.warning("getHistoryMessageList: option is null, listener will not be called")
+            return
+        }
         CoroutineScope(Dispatchers.Main).launch {
             flow {
 
                 // Returning from the flow here emits nothing, so the listener receives no callback
                 // at all.
-                val table = DatabaseManager.getDataTable(MainDatabase::class.java, MessageTable::class.java) ?: return@flow
+                val table = DatabaseManager.getDataTable(MainDatabase::class.java, MessageTable::class.java)
+                if (table == null) {
+                    logger.warning(
+                        "getHistoryMessageList: message table not found, listener will not be called, " +
+                            "chatId=${option.chatId}"
+                    )
+                    return@flow
+                }
 
                 val messages = table.loadMessagesBefore(
                     option.chatId,
                     option.lastMsgSeq,
                     option.getBeginTime,
                     option.count
-                ) ?: return@flow
+                )
+                if (messages == null) {
+                    logger.warning(
+                        "getHistoryMessageList: query returned null, listener will not be called, " +
+                            "chatId=${option.chatId}, lastMsgSeq=${option.lastMsgSeq}, " +
+                            "getBeginTime=${option.getBeginTime}, count=${option.count}"
+                    )
+                    return@flow
+                }
 
                 val array = mutableListOf<Message2>()
 
@@ -136,6 +157,13 @@
 
                 }
 
+                // array holds every loaded message plus those built from ExpectData, so the
+                // difference in size is the number of built messages.
+                logger.fine(
+                    "getHistoryMessageList: chatId=${option.chatId}, count=${option.count}, " +
+                        "loaded=${messages.size}, built=${array.size - messages.size}"
+                )
+
                 emit(array)
 
             }.flowOn(Dispatchers.IO).collect(object : FlowCollector<List<Message2>> {
